When an offer's terms and conditions are split into several categories, opening the card shows every category's points at once. The headings are plain labels, so a reader who wants one category has to scroll past all the others. Let readers close and reopen a single category by tapping its heading, and make the heading show which state it is in. Everything starts open, as it does today, and choices survive the same terms being bound to the card again. Single-category terms, untitled categories and categories without points should look and behave as they do now.

The card has only one level of folding today. The root click listener opens or closes the whole terms list, and inside that list each item decides once, at bind time, what it shows. `TncItemViewHolder.bind()` puts `tnC.category` in `tncHeadingTv`, and it makes `tncListRv` visible whenever the group has conditions. Nothing in the item reacts to a tap, so a long first category always sits between the reader and the second one.

The need comes from the multi-category case. A single uncategorised group goes through `KeyPointsAdapter` and has no heading at all, and a single categorised group goes through `TncAdapter` with its heading hidden. Only when `tnCs.size > 1` is there a visible heading that could act as a control, so the per-category toggle belongs in `TncItemViewHolder` and should apply only there.

The main question is where the open or closed state lives. The card itself reads the visibility of `tncRv`, and I could copy that idea and read the visibility of `tncListRv`. That does not work for items, because `RecyclerView` may reuse an item view for another category, and the view's visibility would then describe the previous category. The state has to be held per position, outside the views.

I therefore keep a set of collapsed positions. Recording the closed categories rather than the open ones means that an empty set gives today's display, with everything open. `TncAdapter` takes the set as a second constructor parameter whose default is a fresh set, so a construction that passes only the list still compiles and starts fully open. The extra parameter on the item's `bind()` has a default for the same reason.

The set cannot belong to the adapter alone, because `TncViewHolder.bind()` builds a new `TncAdapter` each time it runs with such terms. If the surrounding page rebinds the card, a set created inside the adapter would be lost and every closed category would spring open. So `TncViewHolder` owns `collapsedPositions` and hands the same set to each adapter it creates.

That ownership brings a risk of its own: the same card holder can be bound to different terms, and position 1 in one list says nothing about position 1 in another. I keep a reference to the last bound list in `boundTnCs` and clear the set when `bind()` receives a different instance. I compare with `!==` rather than by content, because I do not want to rely on how `TermsConditionsDTO` defines equality. The cost is that an equal but newly built list starts fully open again, which is a harmless fallback.

Take two groups, "General" with three conditions and "Payment" with two. Under the present lines the headings read "General" and "Payment", both lists are visible, and the item has no response to a tap on either heading. Under the new lines the headings read "General −" and "Payment −", and both lists are still visible. Tapping the first heading calls `collapsedPositions.add(0)`, which returns true because 0 is not yet in the set, so the heading becomes "General +" and its `tncListRv` is set to `GONE`. A second tap gets false from `add(0)`, removes 0, and restores "General −" with its list visible. "Payment" is untouched throughout.

Now take two groups where the first has a blank category and two conditions, and the second is "Refunds" with no conditions. Today the first shows its points under an empty heading, and the second shows only its title with the list hidden. The new lines give exactly that result. A blank heading offers nothing sensible to tap, and a category without points has nothing to fold, so neither counts as collapsible and neither gets a marker. A lone "General" group also fails the `tnCs.size > 1` check, so it keeps its hidden heading and its visible points.

Item reuse needs care in the other direction too. A heading that served a collapsible category may later serve one that is not, so that branch has to remove the listener. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, and the heading would go on swallowing taps without doing anything. I set `isClickable` to false after it. For collapsible headings, having a listener is what I want: the heading handles its own tap, and the tap does not also reach the root listener and close the whole card.

For the visible state I use a plus or minus sign after the title. An arrow like the card's `tncIv` would match better, but it would need a new view in the item layout or a drawable, whereas a text marker keeps the feature within the view code. Plus and minus also have no left or right direction, so they read the same in right-to-left languages. A screen reader may read the sign literally, and a spoken state would need translated strings, which I leave out of this work.

I switch the list's visibility directly instead of calling `openWithAnim` and `closeWithAnim`. Both are called here with a list and a divider, and the item code binds only a heading and a list, so there is no obvious second view to pass. Calling `notifyItemChanged` would also work, but it would rebind the item and build another `KeyPointsAdapter` just to hide a view. Updating the two views in `showCollapsible()` does the same job with less work, and `bind()` uses the same function for the first display, so the marker and the list cannot disagree.

One thing still has to be checked on a device. `tncRv` must change height when a nested list is hidden after the card has been opened by its animation. If `openWithAnim` leaves a fixed height on the view, a closed category would leave a gap at the bottom. It probably restores the wrap-content height, but I would confirm that. Outside the card nothing needs to change: `OfferDetailAdapter` creates the holder from a binding and a context, and both that constructor and the signature of the card's `bind()` stay as they are.

A test should pin down the rules about state. With two titled groups, tapping one heading hides only its own list and flips only its own sign, and a second tap restores both. Binding the same list instance again keeps the closed category closed, while binding another instance opens everything. Finally, an item view reused from a collapsible category for an untitled one should show its points, carry no marker and have a heading that is no longer clickable.

@@ -4,6 +4,9 @@
  * group, or a TncAdapter that makes one TncItemViewHolder per category. It also installs a click
  * handler on the whole card. That handler uses tncRv's current visibility as the open or closed
  * state, animating the list and divider together and turning the arrow icon.
+ *
+ * When several categories are listed, each titled one can also be closed on its own by tapping its
+ * heading. Those choices are kept in collapsedPositions, separate from the state of the card.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
@@ -27,6 +30,11 @@
 ) :
     BaseViewHolder(binding.root, context) {
 
+    // Positions of the categories the reader has closed, and the list those positions belong to.
+    // Both outlive a single bind(), so binding the same list again keeps the reader's choices.
+    private val collapsedPositions = mutableSetOf<Int>()
+    private var boundTnCs: ArrayList<TermsConditionsDTO>? = null
+
     /**
      * Padding follows the same rule as the other section cards: dimen_4 on top under a header and
      * dimen_8 otherwise, with dimen_8 at the bottom.
@@ -49,6 +57,11 @@
         }
         binding.tncParentCv.setCardBackgroundColor(Color.parseColor(themeColor))
 
+        if (boundTnCs !== tnCs) {
+            // Positions mean nothing in another list, so a new list starts with everything open.
+            collapsedPositions.clear()
+            boundTnCs = tnCs
+        }
         if (!CollectionUtils.isEmpty(tnCs)) {
             // Example: one group with a blank category is shown as plain points, while one group
             // with category "General", or any two groups, goes through TncAdapter.
@@ -58,7 +71,7 @@
                     true
                 )
             } else {
-                binding.tncRv.adapter = TncAdapter(tnCs)
+                binding.tncRv.adapter = TncAdapter(tnCs, collapsedPositions)
             }
         }
         // Toggle the terms list open or closed
@@ -79,12 +92,19 @@
         }
     }
 
-    class TncAdapter(private val tnCs: ArrayList<TermsConditionsDTO>) :
+    /**
+     * Lists one item per category. collapsedPositions holds the items whose points are hidden. It
+     * is updated as headings are tapped, so a caller that passes it in can reuse it later.
+     */
+    class TncAdapter(
+        private val tnCs: ArrayList<TermsConditionsDTO>,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<TncAdapter.TncItemViewHolder>() {
         override fun getItemCount() = tnCs.size
 
         override fun onBindViewHolder(holder: TncItemViewHolder, position: Int) {
-            holder.bind(position, tnCs)
+            holder.bind(position, tnCs, collapsedPositions)
         }
 
         override fun onCreateViewHolder(
@@ -105,9 +125,16 @@
             context: Context
         ) :
             BaseViewHolder(binding.root, context) {
-            fun bind(position: Int, tnCs: java.util.ArrayList<TermsConditionsDTO>) {
+            /**
+             * Fills in one category. Among several categories, a heading that has both a title and
+             * points opens and closes its own list. Every other item is shown without a toggle.
+             */
+            fun bind(
+                position: Int,
+                tnCs: java.util.ArrayList<TermsConditionsDTO>,
+                collapsedPositions: MutableSet<Int> = mutableSetOf()
+            ) {
                 val tnC = tnCs[position]
-                binding.tncHeadingTv.text = tnC.category
                 // The heading is shown only when there is more than one category, so a single
                 // categorised group renders just its points without a title.
                 if (tnCs.size > 1)
@@ -115,13 +142,44 @@
                 else
                     binding.tncHeadingTv.visibility = View.GONE
                 // Groups with no conditions hide their nested list, so no empty gap remains.
-                if (!CollectionUtils.isEmpty(tnC.conditions)) {
+                val hasConditions = !CollectionUtils.isEmpty(tnC.conditions)
+                if (hasConditions) {
                     binding.tncListRv.adapter =
                         KeyPointsViewHolder.KeyPointsAdapter(tnC.conditions, true)
-                    binding.tncListRv.visibility = View.VISIBLE
+                }
+                // A blank heading gives the reader nothing to tap, so such a group stays open.
+                val collapsible =
+                    tnCs.size > 1 && hasConditions && !StringUtils.isBlank(tnC.category)
+                if (collapsible) {
+                    showCollapsible(tnC, position in collapsedPositions)
+                    binding.tncHeadingTv.setOnClickListener {
+                        // add() returns false when the category was already closed, in which case
+                        // this tap opens it.
+                        val collapsed = collapsedPositions.add(position)
+                        if (!collapsed) {
+                            collapsedPositions.remove(position)
+                        }
+                        showCollapsible(tnC, collapsed)
+                    }
                 } else {
-                    binding.tncListRv.visibility = View.GONE
+                    binding.tncHeadingTv.text = tnC.category
+                    binding.tncListRv.visibility = if (hasConditions) View.VISIBLE else View.GONE
+                    // A reused item may still have a toggle. Setting a null listener leaves the
+                    // view clickable, so that is switched off as well.
+                    binding.tncHeadingTv.setOnClickListener(null)
+                    binding.tncHeadingTv.isClickable = false
                 }
+            }
+
+            private fun showCollapsible(tnC: TermsConditionsDTO, collapsed: Boolean) {
+                val marker = if (collapsed) CLOSED_MARKER else OPEN_MARKER
+                binding.tncHeadingTv.text = "${tnC.category} $marker"
+                binding.tncListRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+
+            private companion object {
+                const val CLOSED_MARKER = "+"
+                const val OPEN_MARKER = "\u2212" // minus sign
             }
 
         }
